The main tab bar has two tabs, each made of a layout, an icon and a title, but the binding only exposes them as six separate fields. Any code that wants to highlight the current tab has to touch each of those views by name and repeat the same logic for tab one and tab two. The binding should let callers reach a tab's views by position and mark one tab as selected, clearing the other, so selector drawables and colour lists follow it. The existing fields must keep working unchanged.

Today the base binding takes the two tabs' views through its constructor and stores each one in its own public final field: tab1Layout, tab1Icon and tab1Title for the first tab, and the same three for the second. Nothing links them. The binding does not know that tab1Icon and tab1Title belong with tab1Layout, or that there are exactly two tabs. A screen that switches tabs, such as the main activity that uses this binding type, probably ends up with two near-identical branches that set the state of three views each. That duplication is the awkward part, and it grows with every view that has to follow the selection.

The data is all here, so the binding is the natural owner of the grouping. I will keep the twelve public fields exactly as they are so that the subclass and the activity still compile and read the same views. Next to them I will hold three private arrays: layouts, icons and titles, each indexed by tab position 0 and 1. They are filled in the constructor from the same parameters that fill the named fields, so both views of the data always refer to the same objects. A public TAB_COUNT of 2 states the number of positions, and callers can iterate over it.

On top of the arrays I will offer getters by position for the layout, icon and title. I will also offer a way to select a tab. Selecting sets the selected flag on the chosen tab's layout, icon and title and clears it on the other tab's three views. I prefer the platform's selected state over setting colours or images directly. Selected state is what selector drawables and colour state lists react to, so the look stays in the layout resources rather than in this class. The selected position is remembered and can be read back. Before any selection it reads -1, so a caller can tell that nothing has been chosen yet.

One alternative the fields suggest is to also drive viewPager from the selection. I will not do that. The pager type comes from elsewhere in the program and this file never calls it. The activity probably already moves the pager and listens to page changes, so moving it here could fire the change twice or fight that logic. The selection only changes view state, and the comment on the method says the pager is left alone.

I set the flag on the icon and title as well as on the layout. On Android a ViewGroup passes its selected state down to its children, so this is redundant if they sit inside the layout. Setting them directly keeps the result right even if the title or icon lives outside the LinearLayout in some layout variant, and it costs nothing.

Positions outside 0 to TAB_COUNT - 1 are caller bugs. The getters and the selection go through one range check that throws an IndexOutOfBoundsException naming the bad position and the valid range. For the selection the check runs before any view is touched, so an invalid call leaves the current state and the stored position unchanged. I add no null guards, because the constructor has never allowed missing tab views to be treated specially.

As an example, selecting position 1 marks tab2Layout, tab2Icon and tab2Title as selected and the three tab-one views as not selected. After that the stored position reads 1, and the tab-two title getter returns the same object as the tab2Title field. Selecting 2 throws "Tab position 2 is out of range 0..1" and changes nothing. Today neither call exists, and the caller has to write those six setSelected calls by hand. A test should check that the position getters return the very objects in the named fields, that the selection flips the selected state on all six views, and that the position reads -1 before the first selection. It should also check that an out-of-range position throws and leaves the state as it was. The header comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Abstract binding base for a main screen with a view pager and a two-tab bar around a center
  * view. It stores the twelve views passed by the subclass: each tab is a LinearLayout with an
  * ImageFilterView icon and a TextView title, and the screen also has a money ImageView, a bottom
- * line view, the tab container and the top ConstraintLayout.
+ * line view, the tab container and the top ConstraintLayout. The tabs can also be reached by
+ * position, and one of them can be marked as selected so that selector resources follow it.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout centerView;
     public final android.widget.LinearLayout tab1Layout;
     public final android.widget.LinearLayout tab2Layout;
+
+    /** Number of tabs in the bar; positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 2;
+
+    private final android.widget.LinearLayout[] tabLayouts;
+    private final ImageFilterView[] tabIcons;
+    private final android.widget.TextView[] tabTitles;
+    private int selectedTab = -1;
 
     public MainTabBaseBinding(Object bindingComponent, View root
             , int localFieldCount, androidx.constraintlayout.widget.ConstraintLayout root_
@@ -55,6 +64,50 @@
         this.centerView = centerView;
         this.tab1Layout = tab1Layout;
         this.tab2Layout = tab2Layout;
+        // Same views as the named fields above, grouped by tab position.
+        this.tabLayouts = new android.widget.LinearLayout[] {tab1Layout, tab2Layout};
+        this.tabIcons = new ImageFilterView[] {tab1Icon, tab2Icon};
+        this.tabTitles = new android.widget.TextView[] {tab1Title, tab2Title};
+    }
+
+    public android.widget.LinearLayout getTabLayout(int position) {
+        return tabLayouts[checkTab(position)];
+    }
+
+    public ImageFilterView getTabIcon(int position) {
+        return tabIcons[checkTab(position)];
+    }
+
+    public android.widget.TextView getTabTitle(int position) {
+        return tabTitles[checkTab(position)];
+    }
+
+    /** Returns the position of the selected tab, or -1 before any tab is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected, on its layout,
+     * icon and title alike. The view pager is not moved; callers keep doing that themselves.
+     */
+    public void setSelectedTab(int position) {
+        checkTab(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabLayouts[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabTitles[i].setSelected(selected);
+        }
+        selectedTab = position;
+    }
+
+    private static int checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range 0.." + (TAB_COUNT - 1));
+        }
+        return position;
     }
 
 }
